Syncing a visit currently tells the caller nothing. Once syncVisit returns, a visit whose session could not be loaded, one whose session was cleaned and one that was finalized all look the same. A failed export is also hidden: it goes into the summary as a count of 0, exactly like an export that produced nothing. Callers should be able to learn from syncVisit which of the three happened and, for a finalized visit, what count the export reported or that the export failed. Existing calls, the order of the steps and the logged summary must stay as they are.

syncVisit has three possible endings and reports none of them. If the lookup yields no session it falls through the outer null check and does nothing. If the session is loaded but SessionEligibility rejects it, cleanSession runs. Otherwise finalizeSession runs the whole export sequence. The function returns Unit in every case, so a caller that wants to retry a visit that was never loaded, or count how many were cleaned, has nothing to go on.

The second loss of information sits inside finalizeSession. The result of exportVisit is collapsed straight into a number: a success gives result.data.count, and anything else gives 0. That is a reasonable choice for the summary, and the comment above it says so deliberately. But the same value is the only trace of the export in this function, so once it is computed, a failure and a genuine count of 0 are the same thing. Any report to the caller has to be built before that collapse.

I want syncVisit to return a small closed set of outcomes: skipped, cleaned, or finalized with the export count. A sealed class nested in the syncer fits, because only the finalized case carries data and a caller can go through the cases exhaustively with when. A Boolean would merge two of the three endings, and a plain enum would have nowhere to put the count without a separate channel. Returning the project's own Result2 is tempting, since the lookup and the export both use it, but cleaning an ineligible session is not a failure, and wrapping it that way would blur exactly what I am trying to separate.

For the count I make the local value nullable: result.data.count on success and null otherwise. The summary then receives that value with 0 substituted for null, so the logged figure is the same as before for both cases. The comment about logging 0 moves down to where the substitution happens, and a new one explains the null. I considered a separate finalized-but-export-failed case, but the session goes through refreshEndTime, saveEvents and markAsCrashed regardless of how the export ended, so it really is finalized, and a nullable count describes that more honestly.

Take an eligible session whose export fails. Under the present lines the summary gets 0 and the caller gets Unit. Under the new lines the summary still gets 0 and the caller gets Finalized with exportedCount null. If instead the export succeeds with a count of 0, today's result is indistinguishable from the first, whereas afterwards exportedCount is 0. A successful export of 7 logs 7 and returns Finalized with 7.

Now take a visit whose lookup does not succeed. Today session is null, neither branch runs, and the call returns quietly; afterwards it still touches nothing but returns Skipped. A loaded session that is not eligible still leads to one cleanSession call with the visit id, and now returns Cleaned. Writing the decision as a single when with the null test first keeps the smart cast to a non-null session for the eligibility check, and it means every path has to produce an outcome or the code does not compile.

Compatibility mostly comes down to the return type changing from Unit. CrashRecoveryTask calls syncVisit with the current visit id as a plain statement, so it keeps compiling and simply ignores the value. Code that passes syncVisit somewhere as a function declared to return Unit, or overrides such a contract, would deserve a check, though I think that is unlikely here. Exceptions are left alone: if one of the steps throws, it propagates as it does now and no outcome is returned. I do not want an outcome that claims to cover that, because a throw halfway through finalizing says nothing clean about what was done.

The finalized outcome is created only after markAsCrashed has returned, so receiving it means the full sequence ran. I make it a data class so that a test can compare it directly with an expected value, while the two cases without data are plain objects. I type the count as a nullable Int, which matches the present fallback of 0; the export's count property is probably an Int already, and the compiler will settle that.

Tests should pin down each outcome together with its side effects: a failed lookup gives Skipped with no clean and no export; an ineligible session gives Cleaned and exactly one clean; an eligible one gives Finalized with the reported count. The most valuable pair is a failed export against a successful export of 0, asserting that the returned values differ while both summaries carry 0. One more check should confirm that the end time refresh, the event saving and the crash marking still run in that order after a failed export.

@@ -3,7 +3,8 @@
  * the session, finalizes it when SessionEligibility accepts it and cleans it otherwise. Finalizing
  * purges a crashed session, reads the visit's events, exports the visit and logs a summary of the
  * events with the export count. It then refreshes the end time, hands the events to saveEvents and
- * calls markAsCrashed, in that order.
+ * calls markAsCrashed, in that order. The Outcome returned by syncVisit tells the caller which way
+ * the visit went and, for a finalized session, what the export reported.
  */
 package visit.session
 
@@ -41,7 +42,7 @@
         syncVisit(input as String)
     }
 
-    private fun finalizeSession(session: Session) {
+    private fun finalizeSession(session: Session): Outcome {
         val visitId = session.visitId
         if (session.isCrashed) {
             purgeSessionUseCase.purgeSession(visitId)
@@ -49,22 +50,29 @@
 
         val events = getAllEventsByVisitIdUseCase.getEventsForVisit(visitId)
 
-        // A failed export is logged as a count of 0.
+        // Null stands for a failed export, so that the outcome can tell it from a count of 0.
         val screenshotEventCount = when (val result = createSyncJobsUseCase.exportVisit(visitId)) {
             is Result2.Success -> result.data.count
-            else -> 0
+            else -> null
         }
 
+        // A failed export is logged as a count of 0.
         logSessionScreenshotCountUseCase.logSummary(
-            LogEventSummaryUseCase.LogSummaryParams(visitId, events, screenshotEventCount)
+            LogEventSummaryUseCase.LogSummaryParams(visitId, events, screenshotEventCount ?: 0)
         )
 
         refreshSessionEndTimeUseCase.refreshEndTime(session)
         deleteEventsUseCase.saveEvents(ArrayList(events))
         setSessionCrashedUseCase.markAsCrashed(session.visitId)
+
+        return Outcome.Finalized(screenshotEventCount)
     }
 
-    fun syncVisit(visitId: String) {
+    /**
+     * Finalizes or cleans the stored session of the visit and returns what was done. Callers that
+     * only want the session handled can ignore the result.
+     */
+    fun syncVisit(visitId: String): Outcome {
         // A lookup that does not succeed yields null, and then the session is neither cleaned nor
         // finalized.
         val session = when (val sessionResult = getSessionUseCase.getSession(visitId)) {
@@ -72,12 +80,29 @@
             else -> null
         }
 
-        if (session != null) {
-            if (SessionEligibility.isEligible(session)) {
-                finalizeSession(session)
-            } else {
+        return when {
+            session == null -> Outcome.Skipped
+            SessionEligibility.isEligible(session) -> finalizeSession(session)
+            else -> {
                 cleanSessionUseCase.cleanSession(visitId)
+                Outcome.Cleaned
             }
         }
     }
+
+    /** What [syncVisit] did with the stored session of a visit. */
+    sealed class Outcome {
+
+        /** The lookup gave no session, so nothing was cleaned or finalized. */
+        object Skipped : Outcome()
+
+        /** The session was not eligible and was cleaned. */
+        object Cleaned : Outcome()
+
+        /**
+         * The session was finalized. [exportedCount] is the count reported by the export, or null
+         * when the export failed.
+         */
+        data class Finalized(val exportedCount: Int?) : Outcome()
+    }
 }
